In the confirm screen's view model, the code that decides which sections count as tracked is harder to read than the rule it implements. It uses three nested loops with repeated break checks to answer a single yes-or-no question. The same function also gathers every superset into a list and walks that list at the end without using anything it finds.

Simplify this so that the rule can be read at a glance and the work without effect is gone. The sections shown, their order and their tracked flags must stay exactly as they are today.

The rule in populateDate is short: a section is tracked once any of its training sets has is_completed equal to true. The present code spells this out as a loop over exercises, a loop over supersets and a loop over training_sets. Because a plain break only leaves the innermost loop, section.tracked is tested again after the training_sets loop and once more after the supersets loop. The flag therefore serves both as the result and as the signal to stop scanning, and a comment is needed to explain that.

The second problem is listSuperSet. Each section adds the supersets of all its exercises to it, and after the main loop another pair of loops goes through the list. The only statement inside them is a break when a completed set is found, so nothing is assigned, counted or returned. A reader has to work through those lines to learn that they do nothing. It looks like the remains of a calculation whose result is no longer needed, though that is only a guess.

I want the question asked in one place, as a private function hasCompletedSet that takes a Section and returns a Boolean. Three nested any calls follow the shape of the data and stop at the first match, so the breaks disappear. populateDate then sets section.tracked to true when the function returns true. With listSuperSet gone, the SuperSet import loses the use it had in that declaration and can go too; if anything else needed it, the compiler would say so at once.

A labelled break on the outer loop would be a smaller step, but it would keep the three loops. I also considered assigning the function's result straight to section.tracked. That would be wrong, because the present code never writes false. A section that arrives with tracked already true and has no completed set keeps its flag and is added to listWorkout. Assigning only on a true result preserves this, and the comment beside the call should keep saying so.

Take a section with tracked false and two exercises of one superset each. The first superset has two sets with is_completed false, and the second has one set with null and one with true. Under the present lines the scan passes the first exercise, reaches the true value in the second, sets tracked to true and breaks out level by level. Under the new lines the outer any gets false for the first exercise and true for the second, so tracked becomes true as well. Both versions add the section to listWorkout. The present code also puts both supersets into listSuperSet and later stops at that same true value, with no effect.

Now take a section with section_completed true, the FREESTYLE format, tracked false and no completed set. Neither version sets the flag, and the section is kept through the second half of the filter condition, which I leave alone. Without the FREESTYLE format the same section is dropped by both. Empty lists are harmless, since any on an empty collection returns false just as a loop over it does nothing. A null is_completed still does not count, because the comparison with true stays.

The order of work inside the section loop matters a little. convertUnitOfWorkout still runs first for each section, then the flag is settled, then the filter decides. One difference in execution is that supersets after the first completed set are no longer read just to fill a list. That has no visible result for well-formed data. ConfirmTrackingActivity refers to the class only as its model class and the generated factory calls its constructor, so a private function does not affect either of them.

Tests should pin down the posted section list and the tracked flags rather than the new function, since it is private. Useful cases are a completed set found only in the last superset of the last exercise, a section with only false and null values, a section already marked tracked without a completed set, and the freestyle case above. A mixed list of kept and dropped sections would also confirm that the kept ones stay in their input order.

@@ -31,7 +31,6 @@
 import com.calbezo.library.model.Preferences
 import com.calbezo.library.model.RatingRequest
 import com.calbezo.library.model.Section
-import com.calbezo.library.model.SuperSet
 import com.calbezo.library.model.logactivity.HighFiveModel
 import com.calbezo.library.util.CalendarUtils
 import com.calbezo.library.util.Constants
@@ -309,33 +308,12 @@
     ) {
         progressVisible.showIndicator()
         val listWorkout = mutableListOf<Section>()
-        val listSuperSet = mutableListOf<SuperSet>()
         sections.forEach { section ->
             convertUnitOfWorkout(preferences, section)
 
-            section.exercises.forEach { exerciseField ->
-                listSuperSet.addAll(exerciseField.supersets)
-            }
-
-            // A section counts as tracked once any of its sets is completed
-            for (exerciseField in section.exercises) {
-                // The flag is never reset here, so a section already marked tracked stays tracked.
-                for (superSet in exerciseField.supersets) {
-                    for (trainingSets in superSet.training_sets) {
-                        if (trainingSets.is_completed == true) {
-                            section.tracked = true
-                            break
-                        }
-                    }
-                    // break only leaves the innermost loop, so the flag is checked again at each
-                    // outer level to stop scanning the section.
-                    if (section.tracked) {
-                        break
-                    }
-                }
-                if (section.tracked) {
-                    break
-                }
+            // The flag is never reset here, so a section already marked tracked stays tracked.
+            if (hasCompletedSet(section)) {
+                section.tracked = true
             }
 
             // Freestyle sections marked complete are kept even without a completed set. A
@@ -343,14 +321,6 @@
             // true.
             if (section.tracked || (section.section_completed && section.format == SectionType.FREESTYLE.value)) {
                 listWorkout.add(section)
-            }
-        }
-
-        for (superSet in listSuperSet) {
-            for (trainingSets in superSet.training_sets) {
-                if (trainingSets.is_completed == true) {
-                    break
-                }
             }
         }
 
@@ -373,6 +343,17 @@
         getExerciseFields {
             workoutData.postValue(Pair(it, listWorkout))
             progressVisible.hideIndicator()
+        }
+    }
+
+    /**
+     * A section counts as tracked once any of its sets is completed.
+     */
+    private fun hasCompletedSet(section: Section): Boolean {
+        return section.exercises.any { exerciseField ->
+            exerciseField.supersets.any { superSet ->
+                superSet.training_sets.any { it.is_completed == true }
+            }
         }
     }
 
